The DrawableCompat tests only ever push values one way. Every helper is checked once, on a Probe whose `canApplyTheme` always answers true. Nothing shows that a helper can take back what it set:

- clearing a tint with a null list
- turning auto-mirroring off again
- returning the layout direction to LTR
- letting a point hotspot replace earlier bounds

Nothing checks that `canApplyThemeCompat` reports false for a drawable that cannot take a theme. The unwrap test also never removes an Api14 wrapper sitting directly on a plain drawable.

These reverse and negative paths should be covered too, so that a helper that ignores them is caught.

The test class has two tests today. `helpersActOnTheDrawable` takes one Probe and pushes each helper in one direction. It sets a red tint and then a green list, and sets MULTIPLY as the tint mode. It turns auto-mirroring on, sets RTL as the layout direction, sets a point hotspot and then hotspot bounds. It also applies and inflates with a theme. `wrapKeepsDrawableAndUnwrapTakesOffOneWrapper` checks three things: wrap and unwrap leave a plain ColorDrawable alone, unwrap strips a WrappedDrawableApi21 around it, and unwrap of an Api14 around an Api21 yields the inner Api21.

The gap is that every assertion is a "set it and read it back" on a fresh default. If `DrawableCompat.setAutoMirrored` only forwarded true, the current test would still pass. The same holds if `setTintList` skipped null, or if `setLayoutDirection` only changed away from the default. Probe's `canApplyTheme` is hard-wired to return true, so `canApplyThemeCompat` is only seen answering true. A helper that returned a constant true would pass too.

For the theme side I want Probe to be able to say no without a second subclass. I'll add a `themeable` field that defaults to true and have `canApplyTheme` return it. Keeping the default at true means the existing test behaves exactly as before. Its comment that `canApplyThemeCompat` "must report the override's true" stays correct. A separate subclass would duplicate all the recording hooks for one boolean, and a constructor argument would mean touching the existing `new Probe()` call. The mutable field is the smallest change that keeps that call as it is.

The new negative test builds a Probe, sets `themeable` to false, and asserts that `canApplyThemeCompat` returns false. I'll deliberately not assert anything about `applyThemeCompat` here. The existing comment says that helper relies on `canApplyThemeCompat` to forward the theme, but I don't want to pin down whether it checks first or forwards anyway. That is probably version-dependent inside DrawableCompat. What I can reasonably pin down is that `inflate` still hands the theme on. Probe's `inflate` just records the theme, so with nulls for parser and attributes, `d.inflatedWith` should be the same Theme instance. This is the same call shape the existing test already uses.

Next are the "undo" cases, which I'll keep in a test of their own. The existing test is a long sequential script where later state depends on earlier calls. Mixing reversals into it would make a failure harder to place. A fresh Probe per test also removes any question about leftover tint or mirroring state. The new test calls these helpers, each on the same Probe:

- `setTintList` with a green list and then with null, expecting `d.tint` to be null.
- `setAutoMirrored` true then false, expecting `isAutoMirrored` to return false.
- `setLayoutDirection` RTL then LTR, expecting `getLayoutDirection` to return `LayoutDirection.LTR`.
- `setHotspotBounds(1, 2, 5, 6)` followed by `setHotspot(7, 8)`, expecting `d.hotspot` to equal `new Rect(7, 8, 7, 8)`.

Take the tint case as a worked example. Under the present lines there is no check at all. A helper that dropped a null list would leave `d.tint` as the green ColorStateList, and nothing would notice. Under the new lines that same helper leaves `d.tint` non-null, and `assertNull` fails. A correct helper passes null through to Probe's `setTintList` override, which stores null.

The mirroring case works the same way. The default for Probe's `mirrored` is false, so today's single `setAutoMirrored(d, true)` already shows the helper can change it. What it can't show is that the helper passes the argument rather than a constant. Setting true then false separates the two: a constant-true forwarder would leave `isAutoMirrored` at true and trip the new `assertFalse`.

The hotspot case checks ordering across two hooks. Probe keeps both kinds of hotspot in one Rect, so the last call wins. After bounds (1, 2, 5, 6) and then point (7, 8), the Rect must be the zero-size (7, 8, 7, 8). If `setHotspot` failed to reach the drawable, the Rect would still read (1, 2, 5, 6). The existing test only runs the two in the opposite order, point then bounds.

`assertFalse` is not imported yet; the file only has `assertEquals`, `assertNull`, `assertSame` and `assertTrue`. I'll add the static import next to the others in alphabetical position. The themeable test needs a Theme, which I get the same way the first test does, from `RuntimeEnvironment.getApplication().getTheme()`. Both new tests are declared `throws Exception` like the first, and the themeable one calls `inflate` through the same path.

In the wrap test I'll add the missing Api14 case: `unwrap(new WrappedDrawableApi14(d))` should give back `d` itself. Today Api14 only appears as an outer layer around Api21. If unwrap happened to recognise only Api14-around-wrapper, or handled the plain-drawable-inside-Api14 case differently, nothing would catch it. Since unwrap already strips Api14 in the nested case, the direct case should hold too, and it makes the "one layer, whichever wrapper" claim concrete.

Finally, the header comment describes the tests by position: "The first test …" and "The second test checks that wrap …". With two tests inserted between them, that second sentence would become false. I'll rewrite it to name the two new tests in file order and call the wrap test the last one. The Probe field gets a short doc comment explaining that it drives `canApplyTheme` and why it defaults to true.

@@ -1,12 +1,15 @@
 /*
  * Checks that each DrawableCompat helper reaches the matching hook on the drawable, and that wrap
  * and unwrap return the expected drawable. The first test drives every helper against one Probe in
- * sequence, and each assertion reads back what Probe recorded. The second test checks that wrap
- * returns a plain drawable as it is and that unwrap removes exactly one wrapper layer.
+ * sequence, and each assertion reads back what Probe recorded. The second test checks that the
+ * helpers can undo a value they set earlier, and the third that canApplyThemeCompat follows a
+ * drawable that cannot apply a theme. The last test checks that wrap returns a plain drawable as it
+ * is and that unwrap removes exactly one wrapper layer, whichever wrapper class it is.
  */
 package graphics.drawable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +43,11 @@
         Resources.Theme inflatedWith;
         boolean mirrored;
         /**
+         * What canApplyTheme answers. It stays true by default so the themed path is the one a
+         * plain Probe takes; a test sets it to false to check the negative answer.
+         */
+        boolean themeable = true;
+        /**
          * A point hotspot is held as a zero-size rect, so both hotspot setters can be checked
          * against one Rect.
          */
@@ -61,7 +69,7 @@
 
         @Override
         public boolean canApplyTheme() {
-            return true;
+            return themeable;
         }
 
         @Override
@@ -145,6 +153,45 @@
     }
 
     @Test
+    public void helpersUndoWhatTheySet() throws Exception {
+        Probe d = new Probe();
+
+        // A null tint list clears the tint an earlier call set.
+        DrawableCompat.setTintList(d, ColorStateList.valueOf(Color.GREEN));
+        DrawableCompat.setTintList(d, null);
+        assertNull(d.tint);
+
+        // Turning auto-mirroring off after turning it on must read back false, which shows the
+        // argument is passed on and not a fixed value.
+        DrawableCompat.setAutoMirrored(d, true);
+        DrawableCompat.setAutoMirrored(d, false);
+        assertFalse(DrawableCompat.isAutoMirrored(d));
+
+        // The layout direction can be switched back to LTR after RTL.
+        DrawableCompat.setLayoutDirection(d, LayoutDirection.RTL);
+        DrawableCompat.setLayoutDirection(d, LayoutDirection.LTR);
+        assertEquals(LayoutDirection.LTR, DrawableCompat.getLayoutDirection(d));
+
+        // A point hotspot set after hotspot bounds replaces them, so Probe holds a zero-size rect.
+        DrawableCompat.setHotspotBounds(d, 1, 2, 5, 6);
+        DrawableCompat.setHotspot(d, 7, 8);
+        assertEquals(new Rect(7, 8, 7, 8), d.hotspot);
+    }
+
+    @Test
+    public void canApplyThemeCompatReportsFalseWhenTheDrawableCannot() throws Exception {
+        Probe d = new Probe();
+        d.themeable = false;
+        Resources.Theme theme = RuntimeEnvironment.getApplication().getTheme();
+
+        assertFalse(DrawableCompat.canApplyThemeCompat(d));
+        // The theme is still handed to inflate even when the drawable reports that it cannot apply
+        // one.
+        DrawableCompat.inflate(d, theme.getResources(), null, null, theme);
+        assertSame(theme, d.inflatedWith);
+    }
+
+    @Test
     public void wrapKeepsDrawableAndUnwrapTakesOffOneWrapper() {
         Drawable d = new ColorDrawable(Color.RED);
         // A drawable with no wrapper comes back unchanged from both wrap and unwrap.
@@ -152,6 +199,8 @@
         assertSame(d, DrawableCompat.unwrap(d));
         WrappedDrawableApi21 wrapped = new WrappedDrawableApi21(d);
         assertSame(d, DrawableCompat.unwrap(wrapped));
+        // An Api14 wrapper straight around d is taken off just like the Api21 one.
+        assertSame(d, DrawableCompat.unwrap(new WrappedDrawableApi14(d)));
         // Unwrapping an Api14 wrapper around an Api21 wrapper yields the inner wrapper, not d,
         // which shows that only one layer is removed.
         assertSame(wrapped, DrawableCompat.unwrap(new WrappedDrawableApi14(wrapped)));
